The ad request query is assembled inconsistently. Only the serialized region list is encoded with an explicit charset. The region, category extras and name fall back to the platform default charset, and the category is pasted in raw. A category containing a space or "&" therefore breaks the query. A missing region, category extras or region list makes the request fail with a NullPointerException, and a missing category is sent as the text "null".

Every value should be URL-encoded as UTF-8, and a parameter with no value should be left out. The parameter names and their order must stay as they are.

Today appendToRequestUrl writes the query by hand, one parameter at a time, in a single try block. The announce's regionId goes through URLEncoder.encode with one argument, which uses the platform default charset. The serialized region list goes through the two-argument form with "utf-8". The notification's category is appended as it is, with no encoding at all. categoryExtras and name again use the one-argument form. The only failure the method handles is UnsupportedEncodingException, and that can come only from the sr line.

This gives three separate weaknesses. The first is charset. On the device the default is usually UTF-8, so r, ce and q mostly come out right. Under a unit test on a desktop JVM, or on any runtime with another default, a name such as "café" would be sent in a different byte encoding than sr. The second is escaping. Whatever the category holds is copied in verbatim, so a space, "&", "=" or "#" in it would cut the query short or inject a stray parameter.

The third is null handling. URLEncoder.encode dereferences its argument, so a null regionId, categoryExtras or serialized region list throws a NullPointerException. That exception is not caught, and it escapes from the middle of building the ad request. A null category does not throw. StringBuilder.append turns it into the four letters "null", and the server receives "c=null". Only name has a null check, and that is why q is already optional.

So the real problem is that collecting the parameters and encoding them are tangled together, and each line makes its own choices. I want to separate the two. A package-private getRequestParameters collects the raw values into a LinkedHashMap, so the order r, sr, c, ce, q stays exactly what the server sees today. appendToRequestUrl then walks that map and encodes every value the same way. The map form also gives a test something to assert on without parsing a URL string.

I considered just swapping each one-argument encode call for the two-argument form and wrapping category in an encode call too. That would fix the charset and the escaping, but it leaves the null crashes. It also keeps five near-identical append chains that can drift apart again the next time a parameter is added. A small helper that puts a value only when it is not null gives every parameter the same optional treatment that q has today.

The category's declared type matters here. It is appended with StringBuilder.append, which accepts any type, so I do not want to assume it is a String. The helper therefore takes an Object and stores value.toString(). A primitive category autoboxes and is never skipped, while a String category that is null is skipped. regionId, categoryExtras, name and the region list are all passed to URLEncoder.encode today, so they are Strings already.

Encoding moves into a static encodeQueryValue that uses a single charset constant, "utf-8", the same literal the sr line already uses. It catches UnsupportedEncodingException, logs it with the same tag and message as before, and returns null. appendToRequestUrl then skips just that parameter. Today a failure on sr also drops c, ce and q, because they sit later in the same try block. Under the new code the other parameters still go out. UTF-8 support is guaranteed anyway, so this is only about keeping the failure path sensible.

The parameter names become package-level constants next to the fields. Their string values are exactly "r", "sr", "c", "ce" and "q", so nothing changes on the wire for names. Every separator is still "&", even for the first parameter after the trailing "?" of getHost. That matches today's output, where the base class's parameters come first and ours follow. I am deliberately not tidying the "?&" case, because the task is about values, not separators.

Take a notification whose name is "cheap bikes & parts" and whose categoryExtras is "hasPic=1". Under the current lines that gives "&ce=hasPic%3D1&q=cheap+bikes+%26+parts" if the default charset is UTF-8. Under the new lines it gives the identical text, with the charset now fixed rather than assumed. For plain ASCII values the request is byte-for-byte the same as before.

Now suppose the category contains a space, for example "for sale", and categoryExtras is null. Today the request first gets "&c=for sale&ce=", and then URLEncoder.encode(null) throws a NullPointerException, so no request is made at all. With the new code the query carries "&c=for+sale" and omits ce entirely, and the remaining parameters are intact. If the category itself were null, today's "&c=null" simply disappears.

Some behaviour stays as it is on purpose. An empty but non-null name still produces "&q=", as it does today, because only null is treated as absent. The announce still contributes only r, and only when an announce is present. The c, ce and q group is still tied to notification being non-null.

isLastGlobalAd nulls the notification so that later calls drop c, ce and q. That now happens inside getRequestParameters rather than inline in appendToRequestUrl. The comment there names appendToRequestUrl, so I reword it to mention where the notification is now read. The getHost comment and the class header get a sentence about the uniform UTF-8 encoding and the omission of absent parameters, so that they keep describing the code truthfully.

Callers construct the handler with an activity, a notification or null, and an announce or null. The constructor, the public overrides and the fields keep their signatures, so those call sites compile and behave as before. The new members are package-private or private and do not collide with anything they use. The only import needed is java.util.LinkedHashMap. UnsupportedEncodingException and URLEncoder are still used by the encode helper.

A test should pin down several things. getRequestParameters must return the keys in order r, sr, c, ce, q when both announce and notification are present. It must leave q out for a null name and keep it for an empty one. A null categoryExtras must not throw. A category holding a space, an "&" or a non-ASCII character must come out percent-encoded as UTF-8 in the built URL. After isLastGlobalAd returns true, only r and sr must remain. A further case should show that a primitive-typed or String category is passed through its toString form unchanged before encoding.

@@ -3,7 +3,8 @@
  * request parameters built from the region preference, the announce and the notification, along
  * with animations and the unlock action. When a notification is attached, its extras replace the
  * default ones and ad data is saved by updating that notification's row. Otherwise, and once the
- * last global ad is reached, storage falls back to the base class.
+ * last global ad is reached, storage falls back to the base class. Every request query value is
+ * URL-encoded as UTF-8, and a parameter without a value is left out.
  */
 package com.sellevik.craigslist.notification.android;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CraigslistAdEventHandler extends Advertisement.AdEventHandler {
@@ -39,10 +41,21 @@
 	Notification notification;
 	Announce announce;
 
+	/** Charset used to URL-encode every value of the ad request query. */
+	static final String QUERY_CHARSET = "utf-8";
+
+	/** Names of the ad request query parameters, in the order they are appended. */
+	static final String PARAM_REGION = "r";
+	static final String PARAM_SERIALIZED_REGIONS = "sr";
+	static final String PARAM_CATEGORY = "c";
+	static final String PARAM_CATEGORY_EXTRAS = "ce";
+	static final String PARAM_QUERY = "q";
+
 	@Override
 	public String getHost() {
 		// Query parameters follow the trailing "?": appendToRequestUrl adds the base class's
-		// parameters first, then the ones built here.
+		// parameters first, then the ones collected by getRequestParameters, each value
+		// URL-encoded as UTF-8.
 		return "http://ads.notifier.example/ads/get/announce.action?";
 	}
 
@@ -63,8 +76,9 @@
 	@Override
 	public boolean isLastGlobalAd(String globalCachePrefix) {
 		if (super.isLastGlobalAd(globalCachePrefix)) {
-			// Clearing the notification makes getExtras, appendToRequestUrl and persistAdData take
-			// the non-notification path for this handler from then on.
+			// Clearing the notification makes getExtras, getRequestParameters (and so
+			// appendToRequestUrl) and persistAdData take the non-notification path for this
+			// handler from then on.
 			notification = null;
 			return true;
 		}
@@ -74,28 +88,60 @@
 	@Override
 	public void appendToRequestUrl(StringBuilder url) {
 		super.appendToRequestUrl(url);
+		for (Map.Entry<String, String> param : getRequestParameters()
+				.entrySet()) {
+			String value = encodeQueryValue(param.getValue());
+			if (value == null) {
+				// the value could not be encoded; leave this parameter out but keep the others
+				continue;
+			}
+			url.append('&').append(param.getKey()).append('=').append(value);
+		}
+	}
+
+	/**
+	 * Collects the query parameters of the ad request, unencoded and in the order they are
+	 * appended: r, the announce's region; sr, the serialized region list from preferences; and,
+	 * while a notification is attached, c, ce and q from its category, category extras and name.
+	 * A parameter whose value is null is left out rather than sent as "null"; an empty value is
+	 * kept.
+	 */
+	Map<String, String> getRequestParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (announce != null) {
+			putIfNotNull(params, PARAM_REGION, announce.regionId);
+		}
+		putIfNotNull(params, PARAM_SERIALIZED_REGIONS,
+				Region.getSerializedRegionsFromPreference(this.activity));
+		if (notification != null) {
+			putIfNotNull(params, PARAM_CATEGORY, notification.category);
+			putIfNotNull(params, PARAM_CATEGORY_EXTRAS,
+					notification.categoryExtras);
+			putIfNotNull(params, PARAM_QUERY, notification.name);
+		}
+		return params;
+	}
+
+	/**
+	 * Stores the string form of value under name, unless value is null.
+	 */
+	private static void putIfNotNull(Map<String, String> params, String name,
+			Object value) {
+		if (value != null) {
+			params.put(name, value.toString());
+		}
+	}
+
+	/**
+	 * URL-encodes a query value with QUERY_CHARSET. Returns null, after logging, when the charset
+	 * is not supported, so that the caller can leave the parameter out.
+	 */
+	static String encodeQueryValue(String value) {
 		try {
-			if (announce != null) {
-				// r is the announce's region; sr, below, is the serialized region list from
-				// preferences, encoded as UTF-8.
-				url.append("&r=").append(URLEncoder.encode(announce.regionId));
-			}
-			url.append("&sr=").append(
-					URLEncoder.encode(Region
-							.getSerializedRegionsFromPreference(this.activity), "utf-8"));
-			if (notification != null) {
-				// The category goes in as is, while categoryExtras and the name are URL-encoded. q
-				// is left out when the notification has no name.
-				url.append("&c=").append(notification.category).append("&ce=")
-						.append(URLEncoder.encode(notification.categoryExtras));
-				if (notification.name != null) {
-					url
-							.append("&q=")
-							.append(URLEncoder.encode(notification.name));
-				}
-			}
+			return URLEncoder.encode(value, QUERY_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("craigsnotifica", "Error", e);
+			return null;
 		}
 	}
 
